The offscreen framebuffer's color texture is sized once, from the screen dimensions at the moment it is built, and never changes afterwards. When the drawing surface changes size without a context loss (rotation, split-screen, a resized window), the game keeps rendering into a texture of the old size, so full-screen passes come out stretched or cropped. The only way to get a new size today is a full restore, which also rebuilds every shader and reloads every texture. The manager should be able to resize just the framebuffer's color target, and report the size it currently has.

Right now createFramebuffer does everything in one pass: it generates a framebuffer name, generates the color texture into textureIds[0], sets clamp and linear filtering, allocates storage with glTexImage2D at Matrices.screenWidth by Matrices.screenHeight, attaches the texture as GL_COLOR_ATTACHMENT0, checks completeness and unbinds. Its only callers are initialize and restore. Nothing remembers the size that was used, and nothing can change it later.

So if the surface is 1080 by 1920 when initialize runs, the color texture is 1080 by 1920 for good. After a rotation to 1920 by 1080 with the context still alive, the scene is drawn into a portrait texture and then sampled back onto a landscape screen. The one path that reads the screen size again is restore, but restore also calls loadShaders and reloadTextures. Those recompile seven programs and re-upload every cached texture, which is far more than a size change needs. It also calls glGenFramebuffers and glGenTextures again without deleting the previous names. After a context loss that is fine because the old names died with the context. During a plain resize it would leak.

The engine owns one instance of the manager as its assets field, created with new TextureManager(). The code that reacts to surface changes probably lives around the engine or renderer, so the natural shape is a public call the engine can make with the new width and height.

I want to resize without regenerating any GL names. In GLES 2.0 I can call glTexImage2D again on the same texture name with a new width and height. That respecifies its storage, and the framebuffer attachment keeps pointing at the same name. The result is that textureIds[0] and framebufferIds[0] stay the same integers. Any shader setup or draw code that has already read them keeps working, and the existing getter-free public arrays need no new contract. The alternative the code suggests, deleting both objects and calling createFramebuffer again, would change those ids under the callers and repeat the parameter setup for no gain.

To avoid duplicating the storage allocation, I pull it out of createFramebuffer into a private helper. The helper binds textureIds[0], allocates the direct IntBuffer of width times height times four bytes in native order as the current code does, issues glTexImage2D with GL_RGBA and GL_UNSIGNED_BYTE, and records the size in two new public fields, framebufferWidth and framebufferHeight. createFramebuffer calls it with Matrices.screenWidth and Matrices.screenHeight. That gives the same sizes and formats as today. The extra glBindTexture to the texture that is already bound changes nothing. Because restore goes through createFramebuffer, it also resets the recorded size to whatever the screen is at that moment, which is exactly right after a context loss.

The new public resizeFramebuffer takes width and height explicitly rather than reading Matrices. The caller handling the surface change knows the new size, and Matrices may be updated in a different order. It returns a boolean so the caller can tell whether anything was reallocated. It returns false before initialize has run, when framebufferIds is still null, because there is no texture to respecify and creating one here would bypass the normal setup order. It also returns false for a zero or negative width or height, since glTexImage2D would fail or allocate nothing useful, and a zero-sized surface is a transient state rather than a real target. Finally it returns false when the size matches the recorded one, so repeated calls with an unchanged surface do not throw away and reallocate a screen-sized buffer every time.

When the size really changes, the method reallocates through the helper, logs the new size in the same System.out style the file already uses, and binds the framebuffer to recheck completeness. Respecifying an attached texture makes GL re-evaluate completeness, and a driver might refuse some sizes. On failure I print the status value itself. The existing check in createFramebuffer prints glGetError instead of the status it just tested, which tells little. I leave that message as it is so its output does not change, but the new check should report what actually failed. The method then unbinds the framebuffer, matching createFramebuffer. Like createFramebuffer, it leaves the texture bound afterwards.

Take the example: initialize runs with Matrices at 1080 by 1920. framebufferWidth is 1080 and framebufferHeight is 1920. Then resizeFramebuffer(1920, 1080) is called. Today no such call exists and the texture stays 1080 by 1920. With the new code the storage becomes 1920 by 1080, the fields become 1920 and 1080, textureIds[0] and framebufferIds[0] keep their values, and the call returns true. A second resizeFramebuffer(1920, 1080) returns false and touches no GL state. resizeFramebuffer(0, 1080) also returns false and leaves the 1920 by 1080 storage alone.

The recorded size also gives callers something they lack today: a way to know how large the offscreen target is, for example to compute a texel size for the FXAA pass, instead of assuming it equals the screen. That is why the two fields are public, like the other GL handles in this class.

Comments need updating so they stay true. The class header says the framebuffer's color target is a screen-sized texture built by initialize and restore. It should mention that it can now be resized. The textureIds comment should say the name stays the same across resizes. The comment in restore should note that the framebuffer is rebuilt at the current screen size, which resets the recorded dimensions. The release methods, texture cache and shaders stay untouched, and initialize keeps its behaviour.

Every new path issues GL calls, so the same rule as the rest of the class applies: resizeFramebuffer must run with the GL context current on the calling thread. Calling it from a surface-changed callback on the GL thread satisfies that. Calling it from the UI thread would not, and that matches how the other methods already behave.

A test on a device or emulator with a GL context should pin down several things. After initialize, framebufferWidth and framebufferHeight equal Matrices.screenWidth and Matrices.screenHeight. A resize to a different size returns true, updates both fields, and leaves textureIds[0] and framebufferIds[0] unchanged. A repeat call with the same size returns false. A call before initialize returns false without throwing. A non-positive dimension returns false and keeps the previous size. After the resize, glCheckFramebufferStatus on the bound framebuffer reports GL_FRAMEBUFFER_COMPLETE.

@@ -2,7 +2,8 @@
  * Keeps the game's OpenGL resources together: the seven shader programs, an offscreen framebuffer
  * whose color target is a screen-sized texture, and a name-keyed cache of Texture objects tagged
  * as Scene or Gui. initialize builds the shaders and the framebuffer; restore does the same and
- * then calls load on every cached texture. loadTexture fills the cache, getTextureId reads it, and
+ * then calls load on every cached texture. resizeFramebuffer reallocates the color texture when the
+ * surface size changes. loadTexture fills the cache, getTextureId reads it, and
  * the two release methods delete one group's GL textures and drop their entries. Every method
  * issues GL calls, so each needs a current GL context on the calling thread.
  */
@@ -35,11 +36,18 @@
 
     /**
      * Holds the single color texture name that createFramebuffer generates and attaches to the
-     * framebuffer.
+     * framebuffer. resizeFramebuffer respecifies its storage but keeps the same name.
      */
     public int[] textureIds;
     public int[] spareIds;
     public int[] framebufferIds;
+
+    /**
+     * Size in pixels of the color texture currently attached to the framebuffer; both stay 0
+     * until createFramebuffer runs.
+     */
+    public int framebufferWidth;
+    public int framebufferHeight;
 
     public FxaaShaderProgram fxaaShader;
     public TextureShaderProgram textureShader;
@@ -110,9 +118,8 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 
-        // Allocate the texture storage.
-        IntBuffer texturePixels = ByteBuffer.allocateDirect(Matrices.screenWidth * Matrices.screenHeight * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, Matrices.screenWidth, Matrices.screenHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, texturePixels);
+        // Allocate the texture storage at the current screen size.
+        allocateFramebufferStorage(Matrices.screenWidth, Matrices.screenHeight);
 
         // Attach the texture to the frame buffer.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0]);
@@ -130,6 +137,21 @@
 
         // Unbind frame buffer.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Allocate storage for the framebuffer color texture and remember its size.
+     */
+    private void allocateFramebufferStorage(int width, int height) {
+        // Bind the texture.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
+
+        // Allocate the texture storage.
+        IntBuffer texturePixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, texturePixels);
+
+        framebufferWidth = width;
+        framebufferHeight = height;
     }
 
     /**
@@ -188,11 +210,46 @@
      * Restore.
      */
     public void restore() {
-        // Shaders and the framebuffer are rebuilt first, then each cached texture reloads in
-        // insertion order.
+        // Shaders and the framebuffer are rebuilt first, the framebuffer at the current screen
+        // size (which resets framebufferWidth and framebufferHeight), then each cached texture
+        // reloads in insertion order.
         loadShaders();
         createFramebuffer();
         reloadTextures();
+    }
+
+    /**
+     * Resize the framebuffer color texture.
+     *
+     * Returns true when the storage was reallocated, false when nothing had to change.
+     */
+    public boolean resizeFramebuffer(int width, int height) {
+        // Nothing to resize before initialize or restore has built the framebuffer, and a
+        // zero or negative size cannot back a texture.
+        if (framebufferIds == null || width <= 0 || height <= 0) {
+            return false;
+        }
+
+        // Same size: keep the existing storage.
+        if (width == framebufferWidth && height == framebufferHeight) {
+            return false;
+        }
+
+        // Respecify the storage of the same texture name, so the framebuffer attachment and
+        // anything holding textureIds[0] or framebufferIds[0] stay valid.
+        allocateFramebufferStorage(width, height);
+        System.out.println("FRAME BUFFER RESIZED: " + width + "x" + height);
+
+        // Check that the frame buffer is still complete with the new storage.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0]);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            System.out.println("RESOURCE MANAGER RESIZE FRAMEBUFFER: " + status);
+        }
+
+        // Unbind frame buffer.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        return true;
     }
 
 
